Detail rows on the picking screen grow very tall when a product carries many optional fields. Code, barcode, unit relation, up to four custom fields, batch, time to expiry and expiry can each add an item. The quantity and picked or pending quantity always come last, so on a busy row they end up at the bottom, and the list holds few rows per screen. Long rows should start collapsed, with both quantities still visible. A tap on a line below the grid should expand or collapse that row, and the row should stay that way while scrolling. The host screen should be able to change how many items a collapsed row shows, or turn collapsing off.

Today `addOtherInfo` collects every non-empty optional field into `showList` in a fixed order. It then appends two items that are always present: "数量：" and either "待拣数：" or "已拣数：". The whole list is laid out two items per horizontal row. Nothing caps that list. A product with a code, barcode, unit relation, a couple of custom fields, a batch number, days to expiry and an expiry date gives ten items. That is five rows of text under the product name. The two figures a picker actually compares, quantity against picked quantity, sit on the last row. Because the quantities are added after everything else, the more optional data a product has, the further down they move.

I want long rows to show a shortened grid by default, with a toggle line under it. The shortened grid must always keep both quantity items. A simple "first N items" cut would drop exactly those, since they come last. So the collapsed view takes the leading items up to the limit minus two, then appends the last two items of `showList`. Those two are the quantity and the picked or pending quantity, and `addOtherInfo` always adds them last. I will name that count in a constant and note next to the list building that the quantity items must stay last. Anyone who later adds a field after them would otherwise break the collapsed view without noticing.

The limit lives on the adapter, defaulting to six items, which is three rows. A public setter lets the host screen change it. Zero or less turns collapsing off, so the screen can restore today's behaviour exactly. A positive value below two is raised to two, because a collapsed row that hid the quantities would defeat the purpose. Like `setQueryState`, the setter only affects rows bound after the call. That matches how the adapter already treats its other settings, and I don't need to reach into the base class for a refresh method I'm not sure it offers.

Expansion state has to survive recycling. The holder is reused for other beans, so a field on the holder is wrong. Position is also fragile, because rows can be deleted through `onPickedDataDelClick`, which would shift later positions. I will keep a set of expanded beans on the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and doesn't depend on whatever equality `DetailBean` may or may not define. A reload that produces new bean objects starts collapsed again, which seems the right default for fresh data.

`setQueryState` is probably called when the user switches tabs; the activity passes the selected tab title into it. The list then shows a different set of rows, so I clear the expanded set there. That also keeps the set from holding on to beans from an earlier tab indefinitely. Within one tab, stale entries can only come from rows that have gone away, and that set is small.

The toggle line is built in code, like the grid rows. The layout has no slot for it, and the grid is already assembled inside `ll_OtherInfo`. It is a full-width `WLBTextViewParent`, right-aligned with `Gravity.END`, in the same green used for the barcode and quantity values. It gets the same 8dp top margin as the grid rows. Collapsed, it reads "展开更多(n)", where n is how many items are hidden. Expanded, it reads "收起". Its click listener uses `onDoubleClickListener` like the other controls in the row. It flips membership of the bean in the set and calls `addOtherInfo` again for that bean. That rebuilds only this holder's grid, with no adapter-wide notification.

Rebuilding inside the click is safe because `addOtherInfo` already starts with `removeAllViews` on `ll_OtherInfo`. The old toggle view is discarded along with the old rows. If the holder has been rebound to another bean in the meantime, the old toggle is no longer attached, so a late click can't repaint the wrong row.

The existing two-per-row loop moves into its own method that takes the list to show. Its behaviour and comments stay as they are: even indexes start a row, odd indexes join it with a 3dp start margin, and one shared layout-params object carries the 8dp top margin. `addOtherInfo` decides between the full list and the collapsed list and hands the result to that method. It appends the toggle only when the row is collapsible, meaning collapsing is on and `showList.size()` exceeds the limit. A row at or under the limit gets no toggle and looks exactly as it does today.

I considered the alternative of marking certain fields as "primary", such as barcode, batch and expiry, and always showing those. `ShowInfoModel` belongs to the model package and carries only label, value and colours. Adding a priority there would ripple beyond this adapter. Field priority would also differ between warehouses. A leading-items rule plus the guaranteed quantities is predictable, and the configurable limit lets a screen that needs batch and expiry visible raise it or turn collapsing off.

Take the nine-item example: code, barcode, unit relation, custom1, batch, time to expiry, expiry, quantity, picked quantity. Today that renders five rows in the pattern 2, 2, 2, 2, 1. With the default of six, the collapsed row shows code, barcode, unit relation and custom1, then quantity and picked quantity, as three full rows. Under them is the line "展开更多(3)". Tapping it shows all nine items in five rows followed by "收起". A simple row with only a barcode gives three items: barcode, quantity and picked quantity. That is under the limit, so it renders two rows with no toggle, as now.

Edge cases in the slicing: the collapsed list is built only when `showList.size()` is greater than the limit, and the limit is at least two. So the leading slice, of length limit minus two, ends before the last two items and the two sublists never overlap. With a limit of exactly two, the collapsed grid is just the two quantity items on one row. Copying the leading sublist into a new `ArrayList` keeps the result independent of `showList`, which is rebuilt on every bind anyway.

The `showList.size() == 0` branch becomes a check on the visible list. It still can't really be empty, since the quantities are always present, but I keep the guard in the same form.

Comments need care. The file's header describes a two-column grid of optional details, and it now has to mention collapsing and the toggle. The `setQueryState` area needs a note that expansions are dropped, the new setter and fields need their own explanation, and the comment on item order gains the rule that quantity items stay last. The holder's note about resetting everything on each bind stays true, because the toggle is a child of `ll_OtherInfo` and is removed with the rows.

A test should pin down several things: the collapsed list for nine items under the default limit is the first four plus the last two in order; rows at or under the limit get no toggle; a limit of zero shows every item; a limit of one behaves like two; toggling a bean keeps it expanded when the holder is rebound to it; and `setQueryState` returns all rows to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a load-more list of picking-goods detail rows. Each bound row shows its 1-based
  * index and product name, a de-duplicated list of support product names, and a two-column grid of
- * optional details built from the row bean and the shared config model. Which controls and
+ * optional details built from the row bean and the shared config model. A grid with more items
+ * than the collapsed item count starts collapsed, keeping the leading items and both quantity
+ * items, with a toggle line below it that expands or collapses that row. Which controls and
  * quantity label appear depends on the query state, the voucher type and flags on each bean.
  * Clicks on the pick-all button and delete area go to a listener that must be set beforehand;
  * without one they do nothing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.nordenia.wlbonline.stockdelivery.model.ShowInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickingGoodsDetailNewAdapter extends LeptonLoadMoreAdapter<PickingGoodsDetailNewModel.DetailBean> {
 
@@ -56,6 +62,31 @@
      * and the production date are shown.
      */
     private PickingGoodsDetailConfigModel configModel;
+
+    /**
+     * Collapsed item count used until the host sets another one; six items fill three grid rows.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * Number of quantity items (quantity and picked or pending quantity) that addOtherInfo always
+     * adds last and that a collapsed row always keeps.
+     */
+    private static final int QUANTITY_ITEM_COUNT = 2;
+
+    /**
+     * Number of detail items a row shows while collapsed; rows with more items get a toggle line
+     * below the grid. The quantity items are always part of the collapsed view. Zero turns
+     * collapsing off so every row shows all of its items.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
+    /**
+     * Beans whose detail grid the user has expanded. Membership is by identity, so a reloaded list
+     * with new bean objects starts collapsed again; the set is cleared when the query state
+     * changes.
+     */
+    private final Set<PickingGoodsDetailNewModel.DetailBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<PickingGoodsDetailNewModel.DetailBean, Boolean>());
 
     public PickingGoodsDetailNewAdapter(Context context, String queryState, String vchtype, PickingGoodsDetailConfigModel configModel, LiteHttp liteHttp) {
         super(liteHttp);
@@ -77,6 +108,19 @@
 
     public void setQueryState(String queryState) {
         this.queryState = queryState;
+        // Another state shows another set of rows, so expansions made under the old state are
+        // dropped.
+        expandedBeans.clear();
+    }
+
+    /**
+     * Sets how many detail items a collapsed row shows. Values of zero or less turn collapsing
+     * off; positive values below the number of quantity items are raised to it so the quantity
+     * and picked or pending quantity always stay visible. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount <= 0 ? 0 : Math.max(collapsedItemCount, QUANTITY_ITEM_COUNT);
     }
 
     @Override
@@ -209,7 +253,9 @@
          */
         private void addOtherInfo(PickingGoodsDetailNewModel.DetailBean detailBean) {
             // Items are added in a fixed order and then placed two per row, so inserting or
-            // removing an item shifts every later item to the other column.
+            // removing an item shifts every later item to the other column. The quantity items
+            // must stay the last QUANTITY_ITEM_COUNT items, because a collapsed row keeps the
+            // tail of the list for them.
             List<ShowInfoModel> showList = new ArrayList<>();
             if (!StringUtils.isNullOrEmpty(detailBean.getPusercode())) {
                 showList.add(new ShowInfoModel("编号：", detailBean.getPusercode()));
@@ -275,35 +321,95 @@
             }
             showList.add(new ShowInfoModel(getQueryState().equals("待完成") ? "待拣数：" : "已拣数：", pickedQty, com.zalderex.R.color.color_777777, com.zalderex.R.color.color_00A870));
 
-            if (showList.size() == 0) {
+            // Only rows with more items than the collapsed count can be collapsed; such a row is
+            // collapsed unless its bean has been expanded.
+            boolean collapsible = collapsedItemCount > 0 && showList.size() > collapsedItemCount;
+            boolean expanded = expandedBeans.contains(detailBean);
+            List<ShowInfoModel> visibleList = collapsible && !expanded ? getCollapsedList(showList) : showList;
+
+            if (visibleList.size() == 0) {
                 ll_OtherInfo.setVisibility(View.GONE);
             } else {
                 ll_OtherInfo.setVisibility(View.VISIBLE);
-                // Previous child rows are cleared first because the holder is reused; without this
-                // the grid would grow on every bind.
+                // Previous child rows and the toggle line are cleared first because the holder is
+                // reused; without this the grid would grow on every bind.
                 ll_OtherInfo.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One layout-params object with an 8dp top margin is shared by all created rows,
-                // so every row gets the same spacing.
-                layoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
-                LinearLayout currentLayout = null;
-                // two items per row
-                for (int i = 0; i < showList.size(); i++) {
-                    // Even indexes start a new horizontal row and odd indexes join the row just
-                    // started with a 3dp start margin; for 5 items this gives rows of 2, 2 and 1.
-                    if (i % 2 == 0) {
-                        currentLayout = new LinearLayout(mContext);
-                        currentLayout.setLayoutParams(layoutParams);
-                        currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        currentLayout.addView(getShowTextView(showList.get(i), 0));
-                        ll_OtherInfo.addView(currentLayout);
+                addInfoRows(visibleList);
+                if (collapsible) {
+                    ll_OtherInfo.addView(getToggleTextView(detailBean, expanded, showList.size() - visibleList.size()));
+                }
+            }
+        }
+
+        /**
+         * Places the given items into ll_OtherInfo, two per horizontal row.
+         */
+        private void addInfoRows(List<ShowInfoModel> showList) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // One layout-params object with an 8dp top margin is shared by all created rows,
+            // so every row gets the same spacing.
+            layoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
+            LinearLayout currentLayout = null;
+            // two items per row
+            for (int i = 0; i < showList.size(); i++) {
+                // Even indexes start a new horizontal row and odd indexes join the row just
+                // started with a 3dp start margin; for 5 items this gives rows of 2, 2 and 1.
+                if (i % 2 == 0) {
+                    currentLayout = new LinearLayout(mContext);
+                    currentLayout.setLayoutParams(layoutParams);
+                    currentLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    currentLayout.addView(getShowTextView(showList.get(i), 0));
+                    ll_OtherInfo.addView(currentLayout);
+                } else {
+                    if (currentLayout != null) {
+                        currentLayout.addView(getShowTextView(showList.get(i), DimenUtil.dp2px(mContext, 3)));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the items a collapsed row shows: the leading items up to the collapsed count
+         * less the quantity items, followed by the quantity items that addOtherInfo always adds
+         * last. Only called when the list is longer than the collapsed count, so the two parts
+         * never overlap; e.g. 9 items with a count of 6 give items 1-4 followed by items 8 and 9.
+         */
+        private List<ShowInfoModel> getCollapsedList(List<ShowInfoModel> showList) {
+            int leadingCount = collapsedItemCount - QUANTITY_ITEM_COUNT;
+            List<ShowInfoModel> collapsedList = new ArrayList<>(showList.subList(0, leadingCount));
+            collapsedList.addAll(showList.subList(showList.size() - QUANTITY_ITEM_COUNT, showList.size()));
+            return collapsedList;
+        }
+
+        /**
+         * Builds the line below a collapsible grid. Collapsed it names the number of hidden items,
+         * expanded it offers to collapse again; a tap flips the bean's state and rebuilds only this
+         * row's grid.
+         */
+        private WLBTextViewParent getToggleTextView(PickingGoodsDetailNewModel.DetailBean detailBean, boolean expanded, int hiddenCount) {
+            LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleLayoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
+
+            WLBTextViewParent txtToggle = new WLBTextViewParent(mContext);
+            txtToggle.setLayoutParams(toggleLayoutParams);
+            txtToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            txtToggle.setGravity(Gravity.END);
+            txtToggle.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_00A870));
+            txtToggle.setText(expanded ? "收起" : String.format("展开更多(%d)", hiddenCount));
+            txtToggle.setOnClickListener(new onDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (expandedBeans.contains(detailBean)) {
+                        expandedBeans.remove(detailBean);
                     } else {
-                        if (currentLayout != null) {
-                            currentLayout.addView(getShowTextView(showList.get(i), DimenUtil.dp2px(mContext, 3)));
-                        }
+                        expandedBeans.add(detailBean);
                     }
-                }
-            }
+                    // The grid is rebuilt in place; removeAllViews in addOtherInfo discards this
+                    // toggle together with the old rows.
+                    addOtherInfo(detailBean);
+                }
+            });
+            return txtToggle;
         }
 
         private WLBTextViewParent getShowTextView(ShowInfoModel showInfoModel, int marginStart) {
